When weather data arrives again while the user is on the weather or fishing index tab of the tide point screen, the tabs are rebuilt and the user is sent back to the tide tab. Keep the user on the tab they chose, both after such a rebuild and when the system recreates the screen. The tab highlight, the page and the coin task banner must agree.

The comment on `selectedTab` states the cause itself: the field is only read, never written, so the pager and the indicator always start on the tide tab. That is fine for the first build. However, the comment above `clearOnPageChangeListeners` shows that the pager is built more than once, and each rebuild assigns a new adapter. Since the field is still 0, every rebuild is a fresh start on the tide tab, whatever the user was reading.

The `onPageSelected` callback already receives every page change, whether from a title tap or a swipe, so it is the right place to write `selectedTab`. Recording the index in the title click handler instead would miss swipes. Writing the field is not enough, though. When a `ViewPager` that already has an adapter gets another one, it resets its current item to 0, so any position set before the assignment is lost. I therefore call `setCurrentItem(selectedTab, false)` after the adapter is in place. The call sits between clearing the old listeners and binding the new ones, so moving back to the remembered page is not reported as a page change made by the user.

The banner needs the same care. It is toggled from the page change listener, and the silent move does not reach that listener, so I set its visibility directly from `selectedTab == 2` at the same point. A recreated screen that opens on the fishing index tab then shows the banner without waiting for a page change.

Recreation needs its own step, because a new activity instance starts with the field at 0 again. `ViewPager` saves its own position, but the indicator follows `selectedTab`, and my `setCurrentItem` call would now override a restored page with 0. So I save the index in `onSaveInstanceState` and read it back at the top of `onPageViewCreated`, ahead of the other setup there. If there is no saved state, the field keeps its 0 and a normal launch still opens on the tide tab. The launching intent needs nothing new, and the generated injection code only refers to the activity class, so it is unaffected.

Take a user on the fishing index tab, position 2, when weather data arrives again. Under the present lines `selectedTab` is still 0 and the new adapter leaves the pager on page 0. Under the new lines the field holds 2, the pager returns to page 2 and the banner stays visible. For a user on the tide tab the field is 0 under both versions, and the banner stays hidden. A test should select position 2, deliver a second success, and check the pager's current item, the highlighted title and the banner. It should then do the same through activity recreation, and also check that the rebuild alone sends no analytics event.

@@ -63,8 +63,13 @@
 
 @AndroidEntryPoint
 class TidePointDetailActivity : Hilt_TidePointDetailActivity<TideDetailLayoutBinding>() {
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     /**
-     * Only read, never written, so the pager and the indicator always start on the tide tab.
+     * Follows the page the user is on, so a rebuild of the pager and the indicator, or a recreated
+     * activity, comes back to the same tab. A fresh launch starts on the tide tab.
      */
     private var selectedTab = 0
     private val tabTitles = arrayOf("潮汐", "天气", "钓鱼指数")
@@ -157,9 +162,15 @@
         // Drops the listeners from an earlier rebuild so analytics and the banner toggle don't
         // fire once per rebuild; bind then re-adds the indicator's own listener.
         binding.viewPager.clearOnPageChangeListeners()
+        // Replacing an adapter resets the pager to page 0, so the remembered tab is selected again
+        // here. No listener is attached yet, so this is not tracked as a page change by the user.
+        binding.viewPager.setCurrentItem(selectedTab, false)
+        // The listener below does not see that selection, so the banner is matched to it here.
+        binding.coinTaskImage.isVisible = selectedTab == 2
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                selectedTab = position
                 // Position 0 is tide and 1 is weather; any other position, meaning 2, counts as
                 // fishing index.
                 val target = when (position) {
@@ -232,7 +243,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
+        // Restored before the weather state is collected, because the first Success builds the tabs
+        // from it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
         StatusBarUtils.setLightMode(this, false)
         weatherViewModelLazy.cityCode = tidePointLazy.city_code
         binding.backImage.onClick {
